The order confirmation screen works out its filler height and the scroller's top padding only once, right after the first layout, and it measures against the physical display instead of the space the screen really has. In split screen, or when the available area changes later (a rotation handled in place, a keyboard closing), the filler is the wrong height and the order details can end up covered or detached from the content below. The spacing should be based on the screen's own area and stay correct whenever that area or the order details' height changes.

The spacing logic in onViewCreated has two outputs. It gives fillerView a height, and it gives scroller_layout a top padding so that the scroller's content starts just under orderDetailLayout. Both values come from a global layout listener that removes itself as soon as contentView has a non-zero size, and then posts the arithmetic through a Handler. So the values are computed exactly once in the life of the view, from whatever the first measured layout happens to be.

The first fault is the reference height. The filler is Resources.getSystem().displayMetrics.heightPixels minus the scroller's height, with dpToPx(80) as the lower limit. Android documents the system Resources object as not configured for the current screen and as not changing with orientation, so this number is not the height the fragment gets. In split screen it can be far larger, and even in full screen it ignores any bars that take space from the fragment.

Take a display of 1920 px, a fragment view of 900 px in split screen, a scroller of 700 px, and dpToPx(80) returning 240. The present lines compute 1920 - 700 = 1220 and make the filler 1220 px tall, which is more than the whole visible area. Measured against the fragment view, the difference is 900 - 700 = 200, and the lower limit raises it to 240.

The second fault is that nothing runs again. Suppose orderDetailLayout is 400 px tall at first and dpToPx(8) returns 24, so the padding is 376. If the view becomes narrower without being recreated and the labels wrap until the details need 520 px, the padding stays at 376 and the content covers 144 px of the details instead of the intended 24. The right padding at that point is 496.

These two faults have to be fixed together. Once contentView.height is the reference, the first measurement can be taken while a keyboard left over from the checkout form is still open, if the window resizes for it. A single calculation would then lock in a reduced height, whereas the display height at least does not depend on the keyboard. Following the view's size is what makes it safe to use as the reference.

Running the same arithmetic again on every layout is not enough, because its input contains its own output. The scroller's height after the first run includes the padding we set, and most likely the filler too, so a second run would subtract our own additions and shrink the filler. I considered subtracting the known contributions, but that relies on the filler being inside the scroller and on the scroller not being stretched by its parent. Restoring the filler height and padding that the layout file supplied, letting a layout pass happen, and then measuring relies on neither. It gives the same result that a freshly created view of that size would give.

That makes three phases. In MEASURING the layout file's values are in place, so the heights can be read and the new values applied. In SETTLING the layout with our values has just finished, and its sizes are recorded. In WATCHING the current sizes are compared with the recorded ones, and a difference restores the original values and returns to MEASURING. I put this in a small private class, because the phase, the original values and the recorded sizes belong to one view and not to the fragment, which can outlive its view.

For the trigger I prefer a pre-draw listener over the global layout listener with a posted Handler message. A pre-draw callback runs after layout is complete, so the heights are final and no zero-delay message is needed. Returning false cancels that draw, so the user does not see a frame with the original spacing while the sizes are being worked out. Today the posted work can run after such a frame has already been drawn.

The extra settling phase is there to prevent a loop. If the sizes were recorded at the moment of measuring, and the layout happened to let our own padding influence the height of contentView or orderDetailLayout, every pass would look like an outside change and the draws would be cancelled forever. Recording after our values are laid out means that only later changes count. The cost is that a resize landing in exactly that one pass is taken as the baseline, which I accept because it needs the window to change between two consecutive traversals.

Registration needs care. By the time onViewCreated runs, the fragment library has normally added the view to its container already, so the view may be attached, and an attach listener alone would never fire. I therefore register the attach listener and also start at once when isAttachedToWindow is true. Removal happens in onViewDetachedFromWindow, where contentView.viewTreeObserver is still the window's observer. In onDestroyView the view can already be out of its container, and viewTreeObserver would then return a different observer, leaving our listener behind on the window. This also covers a gap in the present code, where the posted block is never cancelled if the view goes away.

A few details must stay as they are. The lower limit remains dpToPx(80), the overlap remains dpToPx(8), and the applied padding still sets left, right and bottom to 0. For the restoring step I keep all four original paddings in a Rect, because side padding influences how text wraps and therefore the height being measured. The guard against a zero width or height also stays, so nothing is computed while the view has no size.

There is one visible difference on an ordinary full-screen phone. With a 1920 px display, a fragment view of 1794 px and a 700 px scroller, the filler goes from 1220 px to 1094 px. That is intended, since the 126 px of difference is not space the fragment has. A second effect is that a resize while the user has scrolled can move the scroll position, because the content may be shorter for one layout pass. I find that acceptable for a resize, and nothing is touched while the sizes stay the same.

I watch the width and height of contentView and the height of orderDetailLayout, but not the height of the scroller. The list's rows come from a single call to presenter.drawerItemSource() in onViewCreated, so the content probably only changes height when the width does, and that is already covered. Callers are unaffected: Checkout still creates the screen through getInstance, and the checkout test that calls requireView on it still gets the same view.

A test should lay the view out at one size and check that the filler equals the larger of the view height minus the original scroller height and dpToPx(80), and that the top padding equals the details height less dpToPx(8). It should then lay the same view out at another size and expect the values a fresh view of that size gets, which pins down the restoring step. Returning to the first size must give the first values again. A last case should draw repeatedly without a size change and verify that the filler and padding do not move and that draws are no longer cancelled.

@@ -1,16 +1,16 @@
 /*
  * Shows the confirmation screen for a placed order, which it reads from the fragment arguments
  * that getInstance writes. onViewCreated builds a presenter from that order, fills the header
- * labels through setupBackdrop and binds a list whose rows come from the presenter. After the
- * first measured layout, it sizes a filler view and pads the scroller so the scroller's content
- * starts under the order details. The view-interface methods let the presenter add fragments and
+ * labels through setupBackdrop and binds a list whose rows come from the presenter. A
+ * BackdropSizer sizes a filler view and pads the scroller so the scroller's content starts under
+ * the order details, and does so again whenever the space for the screen or the height of the
+ * details changes. The view-interface methods let the presenter add fragments and
  * show or dismiss a loading screen on the parent manager's primary container.
  */
 package org.garrania.android.uifragments.ecommerce.order
 
-import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
-import android.os.Handler
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -72,50 +72,9 @@
             adapter = mAdapter
         }
 
-        // Once the view has been measured, size the filler view and offset the scroller below the order details
-        val contentView = requireView()
-        contentView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (contentView.measuredWidth > 0 && contentView.measuredHeight > 0) {
-                    // Removing the listener first makes the sizing run only once; the layoutParams
-                    // and padding changes below cause new layout passes that would otherwise call
-                    // it again.
-                    contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // The zero delay posts the work to the end of the current thread's message
-                    // queue, so the heights are read after the ongoing layout pass finishes.
-                    Handler().postDelayed({
-                        // Screen height in pixels minus the scroller's measured height; the result
-                        // is positive when the scroller is shorter than the screen.
-                        val weightVal =
-                            Resources.getSystem().displayMetrics.heightPixels - contentView.findViewById<LinearLayout>(
-                                R.id.scroller_layout
-                            ).height
-                        contentView.findViewById<View>(R.id.fillerView).let {
-                            val param = it.layoutParams
-                            // The difference is negative when the scroller is taller than the
-                            // screen, so it is clamped to at least dpToPx(80). Example:
-                            // 1920 screen height minus a 1700 scroller gives 220, so 220
-                            // is used.
-                            param.height = kotlin.math.max(weightVal, ScreenUtil.dpToPx(80))
-                            it.layoutParams = param
-                        }
-
-                        // The top padding equals the order detail height less dpToPx(8); with a
-                        // 400 px detail layout and dpToPx(8) returning 24, the padding is 376, so
-                        // the scroller's content starts 24 px short of the detail layout's height.
-                        contentView.findViewById<LinearLayout>(R.id.scroller_layout)
-                            .setPadding(
-                                0,
-                                contentView.findViewById<LinearLayout>(R.id.orderDetailLayout)
-                                    .height - ScreenUtil.dpToPx(8),
-                                0,
-                                0
-                            )
-                    }, 0)
-                }
-            }
-        })
+        // Sizes the filler view and offsets the scroller below the order details for as long as
+        // the view is attached
+        BackdropSizer(requireView()).start()
     }
 
     fun setupBackdrop() {
@@ -163,6 +122,98 @@
         parentFragmentManager.popBackStackImmediate()
     }
 
+    /**
+     * Keeps the filler height and the scroller's top padding in step with the size of contentView
+     * and of the order details. The scroller's height includes what this class has applied, so the
+     * values from the layout file are restored and laid out before each new measurement.
+     */
+    private class BackdropSizer(private val contentView: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private enum class Phase { MEASURING, SETTLING, WATCHING }
+
+        private val scrollerLayout = contentView.findViewById<LinearLayout>(R.id.scroller_layout)
+        private val orderDetailLayout =
+            contentView.findViewById<LinearLayout>(R.id.orderDetailLayout)
+        private val fillerView = contentView.findViewById<View>(R.id.fillerView)
+
+        private val originalFillerHeight = fillerView.layoutParams.height
+        private val originalPadding = Rect(
+            scrollerLayout.paddingLeft, scrollerLayout.paddingTop,
+            scrollerLayout.paddingRight, scrollerLayout.paddingBottom
+        )
+
+        private var phase = Phase.MEASURING
+        private var settledWidth = 0
+        private var settledHeight = 0
+        private var settledDetailHeight = 0
+
+        fun start() {
+            contentView.addOnAttachStateChangeListener(this)
+            // The attach callback does not fire for a view that is already in the window.
+            if (contentView.isAttachedToWindow) onViewAttachedToWindow(contentView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            contentView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            contentView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        /** Returns false, which cancels the draw, while a layout pass with new sizes is due. */
+        override fun onPreDraw(): Boolean {
+            if (contentView.width == 0 || contentView.height == 0) return true
+
+            when (phase) {
+                Phase.MEASURING -> {
+                    applySizes()
+                    phase = Phase.SETTLING
+                    return false
+                }
+                // Recorded only after the applied sizes are laid out, so that their own effect on
+                // the layout is never mistaken for an outside change.
+                Phase.SETTLING -> {
+                    settledWidth = contentView.width
+                    settledHeight = contentView.height
+                    settledDetailHeight = orderDetailLayout.height
+                    phase = Phase.WATCHING
+                    return true
+                }
+                Phase.WATCHING -> {
+                    if (contentView.width == settledWidth && contentView.height == settledHeight &&
+                        orderDetailLayout.height == settledDetailHeight
+                    ) return true
+                    restoreOriginalSizes()
+                    phase = Phase.MEASURING
+                    return false
+                }
+            }
+        }
+
+        private fun applySizes() {
+            // Negative when the scroller is taller than the view, hence the dpToPx(80) minimum.
+            val remainingHeight = contentView.height - scrollerLayout.height
+            setFillerHeight(kotlin.math.max(remainingHeight, ScreenUtil.dpToPx(80)))
+            // The scroller's content overlaps the bottom dpToPx(8) of the order details.
+            scrollerLayout.setPadding(0, orderDetailLayout.height - ScreenUtil.dpToPx(8), 0, 0)
+        }
+
+        private fun restoreOriginalSizes() {
+            setFillerHeight(originalFillerHeight)
+            scrollerLayout.setPadding(
+                originalPadding.left, originalPadding.top,
+                originalPadding.right, originalPadding.bottom
+            )
+        }
+
+        private fun setFillerHeight(height: Int) {
+            val param = fillerView.layoutParams
+            param.height = height
+            fillerView.layoutParams = param
+        }
+    }
+
     companion object {
         const val Tag = "ORDER_CONFIRMATION"
         /**
